The rounded tooltip background ignores the standard drawable controls. Setting an alpha or a color filter on it does nothing, so it cannot be faded or recolored along with the content it sits behind. It also reports its opacity as unknown.

Make it honour both controls. A fade should act on the band and the inner area as one shape, with no overlapping colors showing through, and it must survive the owner recoloring the paints. Current alpha and filter should be readable, changes should trigger a redraw, and reported opacity should be translucent, or transparent at zero alpha. Without either control, rendering must not change.

The class accepts setAlpha and setColorFilter and discards both: the two overrides have empty bodies, and the comment above them says so. Nothing stores the values, so nothing can read them back either, and getOpacity answers a literal 0, which is PixelFormat.UNKNOWN. Anything that tries to fade this background through the drawable, an animator on its alpha for instance, therefore runs to the end without changing a pixel.

The obvious repair is to forward the alpha to borderPaint and fillPaint. I reject that for two reasons. The first is ownership of the paints. They are public, and VTipsLayout calls setColor on both of them after construction. Paint.setColor replaces the alpha along with the color, so an alpha stored there is lost the next time the owner recolors the background. The drawable's alpha has to live in a field of its own.

The second reason is the way the shape is built. draw paints the full bounds with borderPaint, covers them with fillPaint, and then paints the inset area with borderPaint again. That is sound with opaque colors, because each pass hides the one below. With half-transparent paints it is not. Take an alpha of 128, roughly one half per pass. The inner area receives three passes: about 0.50 of its final color is startColor from the last pass, 0.25 is endColor, 0.125 is startColor from the first pass, and only about 0.125 is left for the backdrop. The band gets two passes and keeps about 0.25 of the backdrop. A fade would tint the inner area with the stroke color, and the two regions would fade at different rates.

So the alpha has to apply once, to the finished shape. An offscreen layer does this: when drawableAlpha is below 255, draw opens one with canvas.saveLayer over outerRect, using a layerPaint that carries the alpha, runs the same three passes inside it, and restores. With opaque colors and alpha 128, the inner area becomes about half startColor and half backdrop, and the band about half endColor and half backdrop. Neither region shows the other's color through it. Under the present lines the same setAlpha(128) leaves both regions fully opaque.

Another way is to draw the band as a ring and the inner area as a separate fill, so that nothing overlaps and each paint can be scaled. It avoids the layer, but two antialiased edges would meet along the inner corners, and where both cover a pixel partially the backdrop leaks through. That could leave a faint line in the corners even at full opacity, where the present stacking has none. I prefer to leave the three passes alone and pay for a layer only during a fade. At the default alpha of 255 no layer is opened, and the drawing calls receive what they receive today.

The color filter is a different matter, and I put it on the two paints rather than on the layer. A filter on the layer would run over every pixel inside the layer bounds, including the empty corners outside the rounding. A filter that turns transparent pixels into visible ones, such as a color matrix that adds alpha, would then fill those corners and make the shape a rectangle. On the paints, the filter only changes the source color and the rounded coverage still limits where it lands. setColor does not clear a paint's filter, so the owner's recoloring is harmless here. Passing null removes the filter from both paints.

An example for the filter: with startColor 0xFFFFFFFF, endColor 0xFF000000 and a PorterDuffColorFilter of opaque red in SRC_IN mode, the present code still draws a white area inside a black band. With the filter on both paints, both regions turn red and the corners stay empty. A filter whose output is itself translucent will still show the overlap between passes, in the same way that translucent paint colors already do. That belongs to how the colors are stacked, and I leave it alone, because anyone passing such colors today would see a different result.

The remaining parts of the Drawable contract follow. Both setters need invalidateSelf, otherwise the new value only appears when something else causes a redraw; setAlpha skips it when the value has not changed. getAlpha and getColorFilter return the current state, so an animator can start from the real value. getOpacity returns TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. It should never claim OPAQUE, since rounded corners leave part of the bounds unpainted.

Two things need attention. The two-argument saveLayer exists from API 21; the minimum level of the project is probably at least that, but it should be checked. Also, any code that already calls setAlpha or setColorFilter on this background and has seen no effect will now see one. That is the point of the change, though a search for such calls is worthwhile.

Tests should render into a bitmap. With alpha 255 and no filter, the output should match a reference taken from the current drawing. At alpha 128 over a known backdrop, a pixel in the band and one in the center should each be an even mix of their own color and the backdrop, within rounding. The same should hold after calling setColor on both paints following setAlpha, which pins down the separate storage. For the filter, a corner pixel outside the rounding should remain untouched, and setting null should restore the plain colors. With a callback attached, setting the same alpha twice should invalidate only once.

@@ -2,13 +2,15 @@
  * Draws a rounded rectangle in two colors. draw paints the full bounds with borderPaint, covers
  * them with fillPaint, then paints the bounds inset by STROKE_WIDTH with borderPaint again. With
  * opaque colors, the result is a STROKE_WIDTH band in endColor around an inner area in startColor.
- * cornerRadius starts at 0, giving square corners until it is set.
+ * cornerRadius starts at 0, giving square corners until it is set. The drawable's own alpha is
+ * applied once to the finished shape, and its color filter is applied to both paints.
  */
 package lorvovio;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,12 @@
     public final Paint fillPaint;
     public int startColor;
     public int endColor;
+
+    // Alpha of the drawable as a whole, 0 to 255. It is kept apart from borderPaint and fillPaint
+    // because their owner may call setColor on them, which replaces the alpha of the paint.
+    private int drawableAlpha = 255;
+    // Carries drawableAlpha when the finished shape is put back onto the canvas.
+    private final Paint layerPaint = new Paint();
 
     public RoundRectStrokeDrawable(int startColor, int endColor) {
         this.startColor = startColor;
@@ -55,6 +63,15 @@
                 bounds.bottom - STROKE_WIDTH
         );
 
+        // The passes below overlap, so fading each paint would let the lower colors show through.
+        // A fade draws them into a layer instead and applies the alpha once to the result.
+        boolean fading = drawableAlpha < 255;
+        int saveCount = canvas.getSaveCount();
+        if (fading) {
+            layerPaint.setAlpha(drawableAlpha);
+            canvas.saveLayer(outerRect, layerPaint);
+        }
+
         canvas.drawRoundRect(
                 outerRect,
                 cornerRadius, cornerRadius,
@@ -70,24 +87,49 @@
                 cornerRadius, cornerRadius,
                 borderPaint
         );
+
+        if (fading) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
-     * Alpha and color filters have no effect, because neither override changes the paints.
+     * Fades the band and the inner area together, on top of any alpha in the paint colors.
      */
     @Override
     public final void setAlpha(int alpha) {
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
-    public final void setColorFilter(ColorFilter colorFilter) {
+    public final int getAlpha() {
+        return drawableAlpha;
     }
 
     /**
-     * Returns 0, the value of PixelFormat.UNKNOWN, rather than an opaque or translucent format.
+     * Filters the paints rather than the layer, so that a filter which changes transparent pixels
+     * cannot fill the area outside the rounded corners.
+     */
+    @Override
+    public final void setColorFilter(ColorFilter colorFilter) {
+        borderPaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return borderPaint.getColorFilter();
+    }
+
+    /**
+     * Never opaque, because rounded corners leave part of the bounds unpainted.
      */
     @Override
     public final int getOpacity() {
-        return 0;
+        return drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
